The favourites test does not really exercise editing on the audio tab. It switches to the article tab by tapping it. For the audio part, though, it only fetches page 2 from the pager adapter and never shows that page. The single 编辑 label in the activity acts on whichever page is shown, which is still the article tab. The audio row is therefore tapped outside edit mode, and whether the audio favourite is deleted is left to chance. The test should show the audio tab the way a user would, and it should prove that edit mode reached that page before it picks and deletes the row.

The favourites test works through three tabs of the collect screen. For the article tab it taps child 1 of the tab strip and then calls page(collect, 1). For the audio tab it only calls page(collect, 2), and the comment there says plainly that the tab is reached without a tap. page() gets the fragment from the FragmentPagerAdapter and waits until that fragment has a view. Having a view only means the page has been created. It does not mean the page is the one on screen.

Under the article section the test has its own comment: the one edit label in the activity toggles edit mode for the tab now shown. That is the heart of the problem. When the audio section runs, the pager is still on item 1, so the article tab is shown. The audio fragment probably has a view only because it is next to the current page and the pager builds the page beside it. The Course.click(edit) that follows therefore toggles the emptied article page, not the audio page.

From there the audio steps mean something other than what their comments say. Course.click(holder(audioList, 0)) runs while the audio page is outside edit mode, so it probably opens the audio instead of picking it. The tap on the audio page's tv_delete then has nothing picked. It would likely be met with the "请选择收藏内容" toast, or the audio page might never have wired up the button. The closing wait on empty_layout and the assertion of zero audio_collects rows can then only pass by accident. If they fail, the failure points at the wrong cause. Either way the test never proves that edit mode, picking and delete work on the audio tab, and that is what the section is there for.

The fix is to show the audio tab the same way a user would, by tapping its entry in the tab strip. The article section already writes that tap as a nested getChildAt chain on R.id.xTablayout. A second copy with index 2 would work, but the tap alone is not enough. The tap may settle on the pager only after the click has been handled. Fetching the page straight after it leaves the same gap, where the fragment has a view but is not yet current. I will add a small helper, showTab, which taps the tab at an index. It then uses TestServer.waitFor to wait until the ViewPager's getCurrentItem() equals that index, and only then returns page(collect, index). Both the article and the audio sections will use it. The article section gains the same guarantee, and the comment about the tab strip layout moves into the helper, where the index is a parameter.

I also want the test to prove that edit mode landed where it should, not merely hope so. After tapping edit on the audio tab, the test will check that the label reads "完成", as the course section already checks. It will also check that the audio page's own rl_bottom is VISIBLE. If the label still acted on another page, that audio bottom bar would stay hidden and the test would fail on that line, with a clear cause. After the row tap, the test will assert that shadowOf(collect).getNextStartedActivity() is null. In edit mode a tap picks the row, and the history test shows that outside edit mode a tap starts an activity. Nothing has been started from the collect screen before this point, so the queue should be empty. That needs a static import of assertNull.

There is one more state to pin down. The audio edit tap only turns edit mode on if the label reverted after the article delete. The course section shows that a successful delete sets the label back to "编辑". I will assert the same after the article delete, so a label left in 完成 shows up as its own failure instead of as a confusing one on the audio tab. I expect the article page to behave like the course page here, since both come from the same screen, but this assertion is where that expectation gets checked.

Here is the present behaviour as a sequence. The pager sits on 1. page(collect, 2) returns the audio fragment with a view. The edit tap toggles page 1. The audio row tap opens the audio. The delete has nothing to act on. Under the new lines the sequence changes. showTab(collect, 2) taps tab 2 and waits for getCurrentItem() to be 2. The edit tap reads "完成" and shows the audio rl_bottom. The row tap starts no activity. The delete removes the one audio_collects row, after which empty_layout turns visible and the count is 0.

The article section keeps what it does today: a tap on tab 1, its page fetched with a view, and then the same list, edit, select-all and delete checks. Besides the label check after its delete, the only difference is that the helper waits for the pager to reach item 1 before it returns the page. The comment that said the audio tab is reached without a tab tap becomes false, so I will replace it with one that explains why the tap is needed.

The likes test taps its tab strip in the same way, but it uses a different activity and fetches its page through the adapter by hand. It does not depend on the shared edit label, so I will leave it alone and keep showTab specific to MyCollectActivity.

No check is loosened. Every existing assertion in the favourites test stays. The new ones, on the label, the audio bottom bar, the absence of a started activity, and the pager position, only tighten what the audio section claims to test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,9 +203,9 @@
         assertEquals("编辑", edit.getText().toString());
 
         // the article tab: all picked and deleted leaves it empty
-        Course.click(((ViewGroup) ((ViewGroup) collect.findViewById(R.id.xTablayout)).getChildAt(0)).getChildAt(1));
-        // The tab strip is the TabLayout's first child, and its child 1 is the article tab.
-        Fragment articles = page(collect, 1);
+        // showTab taps the article tab and waits until the pager shows it, so the edit label below
+        // acts on this page.
+        Fragment articles = showTab(collect, 1);
         RecyclerView articleList = articles.getView().findViewById(R.id.rv_content);
         TestServer.waitFor(() -> articleList.getAdapter().getItemCount() == 1);
         // The one edit label in the activity toggles edit mode for the tab now shown. tv_select
@@ -216,17 +217,25 @@
         // item count of zero.
         TestServer.waitFor(() -> articles.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, Course.rows("collects", userId).size());
+        // The delete also leaves edit mode, so the next tap on the label starts it afresh.
+        assertEquals("编辑", edit.getText().toString());
 
         // the audio tab lists the audio kept
-        Fragment audios = page(collect, 2);
-        // The audio tab is reached without a tab tap; page() waits until its view exists.
+        // The audio tab has to be shown before 编辑 is tapped: the label acts on the page the
+        // pager shows, and without the tab tap it would put the emptied article tab in edit mode.
+        Fragment audios = showTab(collect, 2);
         RecyclerView audioList = audios.getView().findViewById(R.id.rv_content);
         TestServer.waitFor(() -> audioList.getAdapter().getItemCount() == 1);
         // Course.texts gathers the row's texts, so the title is matched wherever it sits in the
         // row.
         assertTrue(Course.texts(holder(audioList, 0)).contains("午间小憩音乐"));
         Course.click(edit);
+        // Edit mode has to reach the audio page itself: its bottom bar shows and the tap below
+        // picks the row instead of opening it.
+        assertEquals("完成", edit.getText().toString());
+        assertEquals(View.VISIBLE, audios.getView().findViewById(R.id.rl_bottom).getVisibility());
         Course.click(holder(audioList, 0));
+        assertNull(shadowOf(collect).getNextStartedActivity());
         Course.click(audios.getView().findViewById(R.id.tv_delete));
         TestServer.waitFor(() -> audios.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, Course.rows("audio_collects", userId).size());
@@ -295,6 +304,19 @@
     }
 
     /**
+     * Taps the favourites tab at index, waits until the pager has moved to it, and then returns
+     * its page with its view. The edit label acts on the page shown, so a page fetched without
+     * the tap may not be the one 编辑 switches.
+     */
+    private static Fragment showTab(MyCollectActivity collect, int index) {
+        // The tab strip is the TabLayout's first child, and its child at index is that tab.
+        Course.click(((ViewGroup) ((ViewGroup) collect.findViewById(R.id.xTablayout)).getChildAt(0)).getChildAt(index));
+        ViewPager pager = collect.findViewById(R.id.vp_content);
+        TestServer.waitFor(() -> pager.getCurrentItem() == index);
+        return page(collect, index);
+    }
+
+    /**
      * Seeds a history row with the given progress and an empty "lists" object, which the history
      * list reads alongside the course id.
      */
